In the time selection dialog, the code that fills the list and reacts to a row tap is written out in full four times: for school years, semesters, months and weeks. The copies do the same thing, so any change to how a picked range is reported, or to how the dialog closes afterwards, has to be repeated in each one and can easily miss one. We want that behaviour to exist in a single place that all four kinds of list share. Users and callers should notice nothing: same rows, same callback values, same scroll position, same error handling.

Each of the four load methods does two jobs. The first is its own: obtaining the right list of SelectTime items, and for months and weeks also setting the layout height and scrolling to the end. The second is common to all: wrapping the items in a CommonAdapter with the item_select_time layout, setting it on the ListView, and installing an OnItemClickListener that passes the tapped item's start date, end date and label to the listener before dismissing.

I compare the four copies of that second job, and they match in everything that matters. The adapter arguments are the same, the null check on listener is the same, the three values come from items.get(arg2) in the same order, dismiss runs after the callback, and exceptions inside the tap go to MISACommon.handleException. The only variation is that months and weeks call setSelection between setting the adapter and setting the click listener.

That is a real maintenance cost, because this is where the dialog does its actual work. If the callback ever has to report something else, or the dialog has to close under a different condition, four anonymous classes need the same correction. Missing one would leave, say, the semester list behaving differently from the week list, and nothing in the compiler would point it out.

The method I want takes only the finished list. Everything else the block needs, namely context, listView and listener, is already a field, so a single final ArrayList parameter called items is enough. I call it bindItems. The school year copy is the natural body for it, since it does nothing besides build and bind, and its comments about arg2 indexing the list directly and about dismissing after the callback stay just as true there.

I consider moving only the tap body into a shared method and leaving each load method with its own adapter and anonymous listener. That would centralise the callback, but the adapter construction would still appear four times, along with four anonymous classes whose only job is to forward a position. Another option is one load method that switches on timeType, but that would mix the distinct parts, such as the half-height layout, into a method that would then need flags. Sharing just the binding keeps each load method about what is particular to it.

Scrolling stays with months and weeks, because school years and semesters do not scroll today and I do not want a boolean argument to express that. The adapter variable is no longer in scope there, so the position has to come from somewhere else. ListView takes its count from the adapter when one is set, so listView.getCount() - 1 gives the same row as commonAdapter.getCount() - 1. I prefer it to the size of the list because it still asks the bound view and rests on no assumption about how CommonAdapter counts.

Take a month list of five items. Under the present code the adapter reports 5 and setSelection receives 4, the last row; under the new code the ListView reports 5 after binding and setSelection again receives 4. For an empty list both forms pass -1, so that case does not change either. The selection now happens after the click listener is installed instead of just before it, which has no effect, because setting a selection does not fire an item click.

For the tap itself, take the semester list, which holds two items. Tapping position 1 today reads items.get(1), so the listener gets the second semester's start date, the wrapper's end date and the SEMESTERII label, and then the dialog dismisses. With the shared method, items is the same list passed in as a parameter, position 1 picks the same object, and the same three values go out in the same order before the same dismiss. With a null listener, both versions skip the callback and still close.

Error handling needs a little care. Today one try in each load method covers both building and binding. The load methods keep their try, so a failure while building a list is still handed to MISACommon.handleException there. The shared method has its own try, so a failure while binding is handled once, inside it, and does not reach the outer catch. The one difference is that months and weeks then go on to the setSelection call, where today they would skip it. If no adapter was set, the count is 0 and a ListView without an adapter ignores the selection, so the list is simply left unbound, as it is now.

Callers are not affected. The weekly menu screen creates this dialog with the WEEK type and its own OnTimeSelectedListener, and it also asks getLatestTime for a range. The constructor, the listener interface and that static method all keep their signatures, and the new method is private, so nothing outside the class can come to depend on it.

One comment does become false. The class description says row taps are handled by listeners set in each load method, and after this there is a single listener set in a single place, so I reword that sentence to name bindItems. The note above loadSchoolYears, that errors while building or binding go to handleException and can leave the list unbound, still holds. The remarks about scrolling to the current month and the newest week stay next to the calls they explain.

A test should pin down the behaviour through each of the four types, not through the private method. For every type, tapping a row should deliver that row's start, end and label exactly once and then close the dialog, and with a null listener the tap should only close it. For months and weeks, the selected position after creation should be the last row. Since the binding needs a real ListView, this probably belongs in an instrumented test or one that runs against a simulated Android environment.

@@ -31,8 +31,8 @@
 import vn.com.cyretro.qlth.parent.R;
 
 /**
- * Implements OnClickListener only for the OK and Cancel buttons; row taps are handled by listeners
- * set in each load method.
+ * Implements OnClickListener only for the OK and Cancel buttons; row taps are handled by the
+ * listener that bindItems sets on the list.
  */
 public class TimeSelectDialog extends Dialog implements android.view.View.OnClickListener {
     /**
@@ -135,7 +135,18 @@
      */
     private void loadSchoolYears(SchoolYearWrapper wrapper) {
         try {
-            final ArrayList<SelectTime> items = buildSchoolYears(wrapper);
+            bindItems(buildSchoolYears(wrapper));
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
+
+    /**
+     * Shows items in the list and makes a row tap report its range and close the dialog. Shared by
+     * all load methods.
+     */
+    private void bindItems(final ArrayList<SelectTime> items) {
+        try {
             CommonAdapter<SelectTime, SelectTime.SelectItemHolder> commonAdapter = new CommonAdapter<SelectTime, SelectTime.SelectItemHolder>(
                     context, SelectTime.SelectItemHolder.class, items,
                     R.layout.item_select_time);
@@ -183,28 +194,7 @@
             select.setStartDate(wrapper.getSemesterIIStartDate());
             select.setEndDate(wrapper.getEndDate());
             items.add(select);
-            CommonAdapter<SelectTime, SelectTime.SelectItemHolder> commonAdapter = new CommonAdapter<SelectTime, SelectTime.SelectItemHolder>(
-                    context, SelectTime.SelectItemHolder.class, items,
-                    R.layout.item_select_time);
-            listView.setAdapter(commonAdapter);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view,
-                                        int arg2, long arg3) {
-                    try {
-                        if (listener != null) {
-                            listener.onTimeSelected(
-                                    items.get(arg2).getStartDate(),
-                                    items.get(arg2).getEndDate(),
-                                    items.get(arg2).getItem());
-                        }
-                        TimeSelectDialog.this.dismiss();
-                    } catch (Exception e) {
-                        MISACommon.handleException(e);
-                    }
-                }
-            });
+            bindItems(items);
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -218,32 +208,10 @@
             getWindow().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
             int height = displaymetrics.heightPixels;
             selectedLayout.getLayoutParams().height = height / 2;
-            final ArrayList<SelectTime> items = buildMonths(start,end);
-            CommonAdapter<SelectTime, SelectTime.SelectItemHolder> commonAdapter = new CommonAdapter<SelectTime, SelectTime.SelectItemHolder>(
-                    context, SelectTime.SelectItemHolder.class, items,
-                    R.layout.item_select_time);
-            listView.setAdapter(commonAdapter);
+            bindItems(buildMonths(start,end));
             // Builders produce oldest first, so selecting the last row scrolls straight to the
             // current month.
-            listView.setSelection(commonAdapter.getCount() - 1);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view,
-                                        int arg2, long arg3) {
-                    try {
-                        if (listener != null) {
-                            listener.onTimeSelected(
-                                    items.get(arg2).getStartDate(),
-                                    items.get(arg2).getEndDate(),
-                                    items.get(arg2).getItem());
-                        }
-                        TimeSelectDialog.this.dismiss();
-                    } catch (Exception e) {
-                        MISACommon.handleException(e);
-                    }
-                }
-            });
+            listView.setSelection(listView.getCount() - 1);
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -256,31 +224,9 @@
             getWindow().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
             int height = displaymetrics.heightPixels;
             selectedLayout.getLayoutParams().height = height / 2;
-            final ArrayList<SelectTime> items = buildWeeks(day, month, year, endDate);
-            CommonAdapter<SelectTime, SelectTime.SelectItemHolder> commonAdapter = new CommonAdapter<SelectTime, SelectTime.SelectItemHolder>(
-                    context, SelectTime.SelectItemHolder.class, items,
-                    R.layout.item_select_time);
-            listView.setAdapter(commonAdapter);
+            bindItems(buildWeeks(day, month, year, endDate));
             // Scrolls to the newest week, the last row built.
-            listView.setSelection(commonAdapter.getCount() - 1);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view,
-                                        int arg2, long arg3) {
-                    try {
-                        if (listener != null) {
-                            listener.onTimeSelected(
-                                    items.get(arg2).getStartDate(),
-                                    items.get(arg2).getEndDate(),
-                                    items.get(arg2).getItem());
-                        }
-                        TimeSelectDialog.this.dismiss();
-                    } catch (Exception e) {
-                        MISACommon.handleException(e);
-                    }
-                }
-            });
+            listView.setSelection(listView.getCount() - 1);
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
